The history panorama opens on street imagery near the equipment, but the camera looks in whatever direction it happens to have, so the user has to pan around to find the thing they came to see. Nothing on the screen says which way the coordinates lie either. When a panorama is found, it should open already facing the coordinates. After the user has looked around or walked on, a long press on the panorama should turn the view back towards them. Walking must not turn the camera by itself, nor should recreating the screen, for example on rotation.

What the screen does today is limited to position. onStreetViewPanoramaReady calls setPosition with LatLng(lat, lng) and StreetViewSource.OUTDOOR, then registers the fragment as the change listener. When a change arrives, onStreetViewPanoramaChange only compares the location with null and sets the visibility of notFoundView and panoramaView. No line in either callback reads or sets the camera, so the viewing direction is left to the library.

That matters because setPosition searches near the point. The imagery usually stands on a road, while the equipment is some metres to the side of it. The location passed to the change callback contains the position of the panorama that was actually found, and the fragment already holds the wanted coordinates in lat and lng. The direction between the two is therefore known as soon as the first non-null location arrives, but the present code discards everything in that location except whether it exists.

The change callback is the right moment to turn the camera. In onStreetViewPanoramaReady only the requested coordinates are known, and a bearing from those coordinates to themselves means nothing. The first non-null location gives a real starting point, and at that moment panoramaView has just been made visible. If the callback reports null, there is nothing to face, so the not-found branch keeps its present behaviour.

For the calculation I use Location.distanceBetween from the Android platform. It fills an array with the distance in metres and the initial bearing in degrees, so one call provides both numbers I need. Writing the spherical formula by hand would only add trigonometry to maintain. The bearing it returns can be negative, whereas the camera counts clockwise from north, so I add 360 to a negative value before passing it on.

Two inputs show the difference. Take lat 52.0 and lng 13.0, with a panorama found at 52.0, 12.9998, which is roughly 14 metres west of the target. Today the callback makes the panorama visible and the camera keeps its direction. With the new code the bearing is about 90 and the view opens looking east. If the panorama is found at 52.0, 13.0002 instead, the platform reports about -90, and the camera gets about 270, which is west.

The distance also covers a case that would otherwise look random. When the panorama stands practically on the coordinates, the bearing comes from a tiny rounding difference and points nowhere useful. Below one metre bearingToTarget returns null, and faceTarget leaves the camera alone. I still count the opening turn as done in that case, since walking to the next panorama should not suddenly trigger it.

The change listener also fires when the user walks to a neighbouring panorama. If I turned the camera on every change, each step along the street would swing the view back, which would make walking unpleasant. A facedTarget flag limits the automatic turn to the first panorama found. The flag stays false while only null has been reported, so a later non-null location can still trigger the turn.

Because the automatic turn happens only once, the user needs a way to ask for it again, and that is the purpose of the long press. A plain tap would be a poor choice, because Street View already uses taps for moving around. The long press computes the bearing from the most recently reported location, which I keep in currentLocation. After the user has walked a few panoramas on, the direction is therefore measured from where they stand now and not from where they started.

The two turns differ in one detail. The opening one uses a duration of zero, so the view does not visibly spin on arrival. The long press takes 500 milliseconds, which lets the user follow the movement and keep a sense of direction. Both start from the current camera, so the zoom level the user chose survives. Both set the tilt to level, because someone who has been looking at the sky or the pavement and asks for the equipment wants to see it near the horizon.

Screen recreation needs care. onViewCreated runs again with a saved state, and onStreetViewPanoramaReady then sets the position once more, so the first location after a rotation looks exactly like a first opening. Without a remembered flag, the camera would be pulled away from wherever the user had turned it. I write the flag into outState next to the view's own state and read it back in onViewCreated. If the screen is recreated before any panorama was found, the stored value is false and the turn still happens.

One consequence of that choice is worth accepting. When the user has walked away and then rotates the device, the existing setPosition call asks for the original coordinates again, while the automatic turn stays off. The camera direction then probably comes from the state the view restores for itself. I leave that as it is, because changing how the position is restored is a separate question, and a long press turns the view to the coordinates in any case.

The fragment object can also outlive its view and get a new one in a later onViewCreated. For that reason onViewCreated assigns facedTarget from the saved state, with false as the fallback, and does not rely on the field's initial value. It also sets currentLocation back to null, so a long press cannot use a location that belonged to an earlier view. The panorama reference is assigned in the ready callback before either listener is registered, so both listeners always find it set.

Callers do not have to do anything. EquipmentHistoryRouterImpl navigates with createArgs(lat, lng), and the feature needs only those two values, so neither that signature nor the argument keys change. I considered an optional bearing argument, but the router would have nothing better to pass than what the fragment can work out from the panorama it actually found.

A test should pin down the sign handling, with a panorama west of the target giving about 90 and one to the east giving about 270. It should also check that a panorama on the coordinates leaves the camera alone, that a second non-null location does not cause another automatic turn, and that a null location followed by a found one does cause the first. Restoring with the saved flag set to true should produce no automatic turn, while a long press afterwards should still produce one. The StreetViewPanorama object is probably awkward to fake, so some of this may need an instrumented test on a device.

@@ -3,12 +3,14 @@
  * not-found view instead when no panorama exists there. onViewCreated reads the coordinates and
  * creates the panorama view. It then asks for the panorama asynchronously, and
  * onStreetViewPanoramaReady moves it to the coordinates and registers this fragment as the change
- * listener. Each change then toggles which of the two views is visible. The lifecycle overrides
- * forward every fragment callback to the embedded StreetViewPanoramaView, which the view needs in
- * order to run.
+ * listener. Each change then toggles which of the two views is visible. The first panorama found is
+ * turned to face the coordinates, and a long press on the panorama turns it back to them later. The
+ * lifecycle overrides forward every fragment callback to the embedded StreetViewPanoramaView, which
+ * the view needs in order to run.
  */
 package com.elvilio.mobile.module.history.panorama
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.StreetViewPanorama
 import com.google.android.gms.maps.StreetViewPanoramaView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation
 import com.google.android.gms.maps.model.StreetViewSource
 import com.elvilio.mobile.module.core.etc.BaseFragment
@@ -35,6 +38,22 @@
 
         const val PARAM_LAT = "lat"
         const val PARAM_LNG = "lng"
+
+        /** Saved state key that tells whether the opening turn has already been made. */
+        private const val STATE_FACED_TARGET = "faced_target"
+
+        /**
+         * Distance in metres below which the panorama counts as standing on the coordinates, so
+         * that no direction towards them makes sense.
+         */
+        private const val MIN_FACING_DISTANCE = 1f
+
+        /** Camera tilt in degrees that looks straight at the horizon. */
+        private const val LEVEL_TILT = 0f
+
+        /** The opening turn is instant, the one asked for by a long press is animated. */
+        private const val OPENING_TURN_MS = 0L
+        private const val LONG_PRESS_TURN_MS = 500L
 
         /**
          * Builds the arguments bundle read in onViewCreated, so the keys used here must stay the
@@ -56,6 +75,21 @@
     var lat: Double = 0.0
     var lng: Double = 0.0
 
+    /**
+     * True once the camera has been turned to the coordinates on opening. Later changes come from
+     * the user walking on, and those must not move the camera.
+     */
+    private var facedTarget = false
+
+    /**
+     * The location reported last, which is where the direction to the coordinates is measured from.
+     * It is null until a panorama is found.
+     */
+    private var currentLocation: StreetViewPanoramaLocation? = null
+
+    /** Set in onStreetViewPanoramaReady, before any listener that uses it is registered. */
+    private lateinit var panorama: StreetViewPanorama
+
     lateinit var panoramaView: StreetViewPanoramaView
     lateinit var toolbar: Toolbar
     lateinit var notFoundView: View
@@ -91,6 +125,11 @@
         lat = requireArguments().getDouble(PARAM_LAT)
         lng = requireArguments().getDouble(PARAM_LNG)
 
+        // Both are set again for each new view. A restored screen keeps the direction the user
+        // chose, a fresh one is turned to the coordinates.
+        facedTarget = savedInstanceState?.getBoolean(STATE_FACED_TARGET) ?: false
+        currentLocation = null
+
         panoramaView = view.findViewById(R.id.steet_view_panorama)
 
         // The saved state is passed on to the view so it can restore itself before the panorama is
@@ -110,9 +149,15 @@
         // StreetViewSource.OUTDOOR limits the search to outdoor imagery; if none is found near the
         // point, the change listener gets a null location.
         streetViewPanorama.setPosition(LatLng(lat, lng), StreetViewSource.OUTDOOR)
-        // Registered after setPosition; the visibility toggle only happens once a change is
-        // reported.
+        // Kept before the listeners are registered, because both of them turn its camera.
+        panorama = streetViewPanorama
+        // Registered after setPosition; the visibility toggle and the opening turn only happen once
+        // a change is reported.
         streetViewPanorama.setOnStreetViewPanoramaChangeListener(this)
+        // A plain tap already moves the user around, so turning back is on the long press.
+        streetViewPanorama.setOnStreetViewPanoramaLongClickListener {
+            faceTarget(LONG_PRESS_TURN_MS)
+        }
     }
 
     override fun onStart() {
@@ -152,6 +197,8 @@
         // Writes the view's state into outState, which comes back as savedInstanceState in
         // onViewCreated.
         panoramaView.onSaveInstanceState(outState)
+        // Saved as well, so that a recreated screen does not repeat the opening turn.
+        outState.putBoolean(STATE_FACED_TARGET, facedTarget)
         super.onSaveInstanceState(outState)
     }
 
@@ -163,6 +210,45 @@
         val found = streetViewPanoramaLocation != null
         notFoundView.visibility = if (found) View.GONE else View.VISIBLE
         panoramaView.visibility = if (found) View.VISIBLE else View.GONE
+
+        currentLocation = streetViewPanoramaLocation
+        if (found && !facedTarget) {
+            facedTarget = true
+            faceTarget(OPENING_TURN_MS)
+        }
+    }
+
+    /**
+     * Turns the camera from the current panorama towards the coordinates and levels it. The zoom
+     * stays as it is. Does nothing without a panorama or when it stands on the coordinates.
+     */
+    private fun faceTarget(durationMs: Long) {
+        val position = currentLocation?.position ?: return
+        val bearing = bearingToTarget(position) ?: return
+
+        val camera = StreetViewPanoramaCamera.Builder(panorama.panoramaCamera)
+            .bearing(bearing)
+            .tilt(LEVEL_TILT)
+            .build()
+        panorama.animateTo(camera, durationMs)
+    }
+
+    /**
+     * Gives the direction from the given point to the coordinates in degrees clockwise from north,
+     * or null when the two are too close together for a direction.
+     */
+    private fun bearingToTarget(from: LatLng): Float? {
+        // distanceBetween writes the distance in metres first and the initial bearing second.
+        val results = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, lat, lng, results)
+        val distance = results[0]
+        val bearing = results[1]
+
+        if (distance < MIN_FACING_DISTANCE) {
+            return null
+        }
+        // Directions west of north come back negative.
+        return if (bearing < 0f) bearing + 360f else bearing
     }
 
 }
